Localized texts are looked up only for the client's first preferred language. Someone who prefers Danish and accepts German gets the server's default language, or an error, even when German texts exist. The configured resource bundle should be served in the best language the client accepts, with the server's default language counting as covered by whatever the bundle falls back to. The locale published to pages must match that choice, and other code should be able to ask for it. Requests whose first language is available, or that no preference can satisfy, must behave as today.

Today getJstlAwareProperties reads a bundle name from a context init parameter and, if there is one, calls ResourceBundle.getBundle with request.getLocale() and the thread's context class loader. In the servlet API getLocale is only the top entry of the client's preference list; the rest comes from getLocales, which these lines never consult. So a second or third language has no influence on the texts.

What makes this worse than a plain miss is how getBundle behaves. When it finds nothing for the locale it is given, it tries the JVM's default locale, then the base bundle, and only then throws. It never learns that the client named other languages, so it substitutes the server's language for one the client actually asked for.

Take a bundle with the base name messages, files for French and German, a server whose default locale is French, and a client sending Danish first and German second. The present call asks for Danish, finds none, falls back to the default and returns the French bundle. With the new lines Danish is tried and rejected because the bundle that comes back is French, then German is tried, comes back as German, and is used.

Take the same client and server with only a German file and no base file. Today the Danish lookup finds neither Danish, French nor a base bundle, so MissingResourceException leaves getJstlAwareProperties although a usable German file sits there. With the new lines that exception is caught for the Danish attempt alone, and the German attempt succeeds. This is why the probe has to catch the exception rather than only compare languages.

The second half of the problem is in setLocalizationContext, which also takes request.getLocale() and puts it into the LocalizationContext and the locale attributes. If I changed only the bundle lookup, a page would show German texts with Danish published as the locale, and tags that format dates and numbers would probably follow the Danish one. JstlView calls the two methods one after the other on the same request, so they have to reach the same answer.

I therefore make the choice of a locale the central step, not the choice of a bundle. findSupportedLocale walks the preferences in order and returns the first one the bundle can serve, or request.getLocale() if there is none. getJstlAwareProperties loads the bundle for that result, and setLocalizationContext obtains the same locale through getPreferredLocale. That method is public because a controller that formats a value itself needs the same answer, and working it out again elsewhere would invite a mismatch.

The alternative is to remember the chosen locale, for instance in another request attribute written by the first method and read by the second. That saves a second walk but makes setLocalizationContext depend on call order, and it introduces one more name to keep clear of others. Computing the answer from the request and the init parameter gives the same result both times, and ResourceBundle keeps its own cache, so the repeated lookup should be cheap. I also leave the signatures alone, since SimpleFormController and JstlView call these methods with the arguments they take now.

The delicate part is deciding whether a returned bundle really serves a preference. Comparing the whole locale is too strict: a client asking for en_US is well served by a bundle for en. Comparing the language is the right grain, and it also unmasks the fallback, because a French bundle returned for Danish has a different language, and a base bundle has an empty one.

The empty language of a base bundle needs one more rule. A common layout keeps the server's own language in the base file and adds files only for translations. On an English server with an English base file and a German file, a client sending English then German gets the base file today. With the language comparison alone English would be rejected and that client would suddenly read German. So a preference whose language equals that of Locale.getDefault() counts as served by whatever getBundle returns for it.

One case does change in a way somebody might not expect. If the base file is English but the server's default locale is French, nothing tells the code that the base file is English. A client sending English then German gets the base file today and will get German, provided there is no English file. Supplying an English file, even an empty one that inherits everything from the base, settles it. I prefer that to guessing, since treating every base bundle as a match would stop the walk at the first preference and bring the present problem back wherever getBundle falls back to a base file.

The cases that should not move are easy to reason through. A request whose first preference has a bundle stops at that first preference, which is the locale used today. A request with a single unserved preference falls out of the loop and uses request.getLocale(), so the final load is the same call as now and throws the same MissingResourceException if there is nothing at all. A client that sends no preference gets the server's default locale from getLocales, and the default-language rule accepts it if any bundle loads. With no init parameter, getPreferredLocale returns request.getLocale() without looking at any bundle.

Two side effects deserve a mention. setLocalizationContext now reads the init parameter too, and it does so through request.getSession(), which can create a session. For JstlView that makes no difference, because getJstlAwareProperties has already done it on the same request. Any caller that uses setLocalizationContext alone, with properties that do not come from the configured bundle, will now get the locale chosen for that bundle; whether such a caller exists still has to be checked. Also, any stubbed request in tests that configure a bundle must now answer getLocales, not just getLocale.

Some comments become untrue and have to follow. The class description says the request locale is published, the note beside the name table says getJstlAwareProperties reads index 1 as the init-parameter name, and the comment above the getBundle call says the bundle is loaded for the request's locale. The names in the table stay exactly as they are; only the method that reads index 1 is different, because both public methods now need that value and share one small helper for it.

Tests should pin the German result for the Danish and German client in both layouts, with and without a French file, and check that the locale attributes and the LocalizationContext carry German too. They should fix the default locale explicitly, since the outcome depends on it, and restore it afterwards. I would add the English base file on an English server, where the base texts must still win over German, a client with en_US and only an en file, and a client whose languages are all missing, which must get the same bundle or the same exception as before.

@@ -2,9 +2,10 @@
  * Static helpers for servlet request and context attributes: public names for the include and
  * forward attributes, JSTL localization setup, and typed lookups of the web application context
  * and a stored response result. getJstlAwareProperties can give a TaggedProperties defaults from a
- * resource bundle named by a context init parameter, and setLocalizationContext wraps such
- * properties into a LocalizationContext that it publishes, together with the request locale, under
- * four attribute names. setForwardRequestAttributes records the request's own path parts only
+ * resource bundle named by a context init parameter, loaded for the locale that getPreferredLocale
+ * picks from the client's preferences, and setLocalizationContext wraps such properties into a
+ * LocalizationContext that it publishes, together with that same locale, under four attribute
+ * names. setForwardRequestAttributes records the request's own path parts only
  * where no value is stored yet. Every attribute name is built once at class load by the private
  * character XOR routines.
  */
@@ -15,7 +16,9 @@
 import com.elrorio.util.TaggedProperties;
 import com.elrorio.util.event.Event;
 
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -63,7 +66,7 @@
     public static int accessCount;
 
     static {
-        // Index 1 serves twice: getJstlAwareProperties reads it as a context init-parameter name,
+        // Index 1 serves twice: getBundleBaseName reads it as a context init-parameter name,
         // and setLocalizationContext stores the LocalizationContext under it.
         localizationAttributeNames[0] = xorDecodeToString(toXorChars(""));
         localizationAttributeNames[1] = xorDecodeToString(toXorChars(""));
@@ -74,12 +77,13 @@
     public static TaggedProperties getJstlAwareProperties(HttpServletRequest request, TaggedProperties props) {
 
         // if the init parameter names a resource bundle, it supplies the defaults of the given properties
-        String path = request.getSession().getServletContext().getInitParameter(localizationAttributeNames[1]);
+        String path = getBundleBaseName(request);
         if (path != null) {
-            // The bundle is loaded for the request's locale through the current thread's context
-            // class loader; if no bundle is found, getBundle throws MissingResourceException and
-            // props is left without defaults.
-            ResourceBundle rb = ResourceBundle.getBundle(path, request.getLocale(), Thread.currentThread().getContextClassLoader());
+            // The bundle is loaded for the first of the client's preferred locales that it can
+            // serve, or for the request's own locale when it can serve none of them; if no bundle
+            // is found even then, loadBundle throws MissingResourceException and props is left
+            // without defaults.
+            ResourceBundle rb = loadBundle(path, findSupportedLocale(request, path));
             props.setDefaults(new TaggedProperties(rb));
         }
         // The same object passed in is returned, changed in place when a bundle was found.
@@ -88,7 +92,9 @@
 
     public static void setLocalizationContext(HttpServletRequest request, TaggedProperties props) {
         int count = accessCount;
-        Locale locale = request.getLocale();
+        // This is the locale getJstlAwareProperties loads the bundle for, so the published locale
+        // and the language of the texts agree whenever one of the preferences can be served.
+        Locale locale = getPreferredLocale(request);
         // One context over the properties seen as a resource bundle is stored under names 1 and 2,
         // and the locale under names 3 and 0; any values already there are overwritten.
         LocalizationContext ctx = new LocalizationContext(props.asResourceBundle(), locale);
@@ -101,6 +107,62 @@
             handled++;
             Event.handledCount = handled;
         }
+    }
+
+    /**
+     * Returns the first of the client's preferred locales that the configured resource bundle can
+     * serve. Without a configured bundle, or when it can serve none of the preferences, this is
+     * the request's own locale.
+     */
+    public static Locale getPreferredLocale(HttpServletRequest request) {
+        String path = getBundleBaseName(request);
+        if (path == null) {
+            return request.getLocale();
+        }
+        return findSupportedLocale(request, path);
+    }
+
+    /**
+     * Returns the bundle name from the context init parameter, or null when none is configured.
+     */
+    private static String getBundleBaseName(HttpServletRequest request) {
+        return request.getSession().getServletContext().getInitParameter(localizationAttributeNames[1]);
+    }
+
+    private static Locale findSupportedLocale(HttpServletRequest request, String path) {
+        // The preferences come best first; a client that names none is given the server's default.
+        Enumeration<?> preferences = request.getLocales();
+        while (preferences.hasMoreElements()) {
+            Locale preference = (Locale) preferences.nextElement();
+            if (isLocaleSupported(path, preference)) {
+                return preference;
+            }
+        }
+        return request.getLocale();
+    }
+
+    /**
+     * Tells whether the bundle has texts in the language of the given locale. Country and variant
+     * may differ, so a bundle for a language serves all of its regions.
+     */
+    private static boolean isLocaleSupported(String path, Locale locale) {
+        ResourceBundle rb;
+        try {
+            rb = loadBundle(path, locale);
+        } catch (MissingResourceException e) {
+            // There is no fallback for this locale either, but a later preference may have a bundle.
+            return false;
+        }
+        // getBundle silently falls back to the server's default locale and then to the base bundle,
+        // so the language of what it found has to be compared. The base bundle has no language of
+        // its own and is taken to be written in the server's default one.
+        String language = locale.getLanguage();
+        return language.equals(rb.getLocale().getLanguage())
+                || language.equals(Locale.getDefault().getLanguage());
+    }
+
+    private static ResourceBundle loadBundle(String path, Locale locale) {
+        return ResourceBundle.getBundle(path, locale, Thread.currentThread().getContextClassLoader());
     }
 
     public static void setForwardRequestAttributes(HttpServletRequest request) {
